Turning a title into a name with getPerfactnamefromtitle costs far more than the job needs. Every call sets up the same text matching from scratch before it looks at a single character, and a title that is already a clean name pays that setup too. The helper is the kind of thing that gets called once per item while lists are filled or files are looked up, so the waste adds up on slower phones. Make it cheap per call, above all for titles that need no change. Every title must still give exactly the name it gives today.

The helper getPerfactnamefromtitle is one line today: it calls replaceAll on the title with the pattern "[^a-zA-Z0-9]+" and an underscore. String.replaceAll compiles its pattern on each call, so every title pays for parsing the expression, building the matcher and running the general matching engine. The pattern never changes, and the rule it expresses is very small: keep ASCII letters and digits, and turn each run of anything else into one underscore. The setup is repeated work whose outcome is the same each time.

How much that matters depends on how often the helper runs. A function that makes a name from a title is probably called per lesson or per item, possibly while rows are being bound, but I still have to check the call sites. The argument does not rest on that entirely, because the cost is pure overhead at any call rate. The aim is for the work to be proportional to the length of the title and nothing more.

The smallest step would be to hold a compiled Pattern in a static field and call matcher(name).replaceAll("_"). That removes the compilation but still creates a matcher and runs the regex engine for each title, including those with nothing to replace. It would also make the class compile a pattern when it initialises, and this class is mostly a holder of ids and flags that get touched for unrelated reasons. Since the rule is three character ranges, a plain scan is short enough to read at a glance and needs no setup at all.

I also consider a boolean lookup table for the ASCII range and decide against it. It needs a bounds check for characters above the table as well as an initialiser, and it replaces only a handful of comparisons. Keeping a shared StringBuilder in a static field would save one allocation, but it would make the helper unsafe when two threads build names at once. The present code works only on its argument, and I want that to stay so, which is why I write it into the class comment.

The scan moves between two kinds of run. endOfKeptRun returns the index where letters and digits stop, and endOfReplacedRun returns the index where they start again; both return the length of the title when they reach its end. The helper asks first where the leading kept run ends. If that is the full length, there is nothing to replace and the title itself goes back, with no builder and no copy. Otherwise it appends a kept piece and one underscore for each run it finds, and finishes with whatever kept piece remains.

Take "Guitar & Bass: Level 1", which is 22 characters long. Under the present line the regex matches " & ", ": " and the last space, and the result is "Guitar_Bass_Level_1". Under the new lines the first kept run ends at 6, so "Guitar_" is appended and the next piece runs from 9 to 13. That gives "Bass_", then 15 to 20 gives "Level_", and the loop stops with start at 21 and end at 22. The final append adds "1", so the result is the same.

The ends of the title need the most care. For "!Hi!" the present line gives "_Hi_", because runs at either end also become underscores. In the scan the first kept run is empty and ends at 0, so an empty piece and an underscore are appended, then "Hi" and another underscore, and the last append covers the empty range from 4 to 4. The outcome is again "_Hi_". An empty title has length 0, takes the early return and comes back empty, as it does now. A title made only of punctuation becomes a single underscore both ways.

Two less obvious cases also have to hold. The pattern accepts only ASCII ranges, so an accented letter is replaced today; Character.isLetterOrDigit would keep it and silently change names that may already be in use for saved files. I therefore spell out the same three ranges. A character outside the basic plane takes two chars in a Java string, and neither half falls in those ranges, so the pair is one run and yields one underscore, just as the regex treats it. A null title still throws NullPointerException, now from name.length(), so the comment above the body remains true.

The builder can be sized once. Every replaced run is at least one character long and becomes exactly one, so the result is never longer than the title, and a capacity equal to the title's length never has to grow. The signature stays as it is, and the scanning methods and the separator constant are private, so callers have nothing to adapt. Other classes such as GotoActivity use the fragment ids as case labels, and those declarations are not touched.

A test should pin the two examples above along with an empty title, an already clean one such as "Level1", one of punctuation only, one with an accented letter, one with an emoji and one that already contains an underscore. The last is worth having because an underscore is itself outside the kept ranges, so "a_-_b" must give "a_b". The strongest check compares the helper with the old replaceAll expression over many generated strings, since equality with that expression is the whole contract. For null, the test should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and shared static state: integer ids that choose which fragment
  * HomeActivity shows, the search title that HomeActivity sets when it is created, a
- * storage-permission flag, a helper that turns a title into a name, and instructor type codes.
+ * storage-permission flag, a helper that turns a title into a name with a plain character scan,
+ * and instructor type codes.
  * HomeActivity.initfragment checks only for FRAG_SEARCH, and any other id falls through to the
  * explore screen.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Every member is static, so the ids, flags and title are shared across the whole process and do
- * not belong to any instance.
+ * not belong to any instance. getPerfactnamefromtitle works only on its argument and must keep no
+ * buffer or other scratch state here, so that it can be called from any thread.
  */
 public class Method {
     public final static int FRAG_EXPLORE = 0;
@@ -59,6 +61,11 @@
     public final static int FRAG_PrivateLessonsEducatorProfile = 43;
     public final static int FRAG_PrivateLessonsCompose = 44;
 
+    /**
+     * Stands in for each run of characters that a name cannot keep.
+     */
+    private final static char NAME_SEPARATOR = '_';
+
 
     /**
      * Gets or sets the search title.
@@ -72,6 +79,8 @@
 
     /**
      * Replaces every run of non-alphanumeric characters with an underscore.
+     * The title is scanned directly instead of through a regular expression, which would be
+     * compiled again on every call. A title with nothing to replace is returned as it is.
      *
      * @param name : name
      */
@@ -80,7 +89,21 @@
          // underscore, so "Guitar & Bass: Level 1" becomes "Guitar_Bass_Level_1". Runs at the
          // start or end also turn into underscores, so "!Hi!" becomes "_Hi_". A null name throws
          // NullPointerException.
-         return name.replaceAll("[^a-zA-Z0-9]+", "_");
+         int length = name.length();
+         int end = endOfKeptRun(name, 0);
+         if (end == length) {
+             return name;
+         }
+
+         // A run never gets longer when it is replaced, so the title's length is always enough.
+         StringBuilder result = new StringBuilder(length);
+         int start = 0;
+         while (end < length) {
+             result.append(name, start, end).append(NAME_SEPARATOR);
+             start = endOfReplacedRun(name, end);
+             end = endOfKeptRun(name, start);
+         }
+         return result.append(name, start, end).toString();
      }
 
 
@@ -90,5 +113,34 @@
     public static final String IT_JAMPACK = "JAMPACK";
     public static final String IT_SONG_LESSON = "SONG_LESSON";
 
+    /**
+     * Returns the index of the first character at or after from that a name cannot keep, or the
+     * length of the title if there is none.
+     */
+    private static int endOfKeptRun(String name, int from){
+        int index = from;
+        while (index < name.length() && isKept(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that a name keeps, or the length
+     * of the title if there is none.
+     */
+    private static int endOfReplacedRun(String name, int from){
+        int index = from;
+        while (index < name.length() && !isKept(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also keep accented letters and change names.
+    private static boolean isKept(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 }
